A kind outside the known 0 to 8 is silently treated as the cell selector action, so a wrong number either updates a selector nobody meant or fails later with a misleading cast error. Such a kind should be refused at creation, with the offending number reported.

Both constructors store whatever kind they receive, and the switch in invoke ends in a default branch that casts the target to DsCellSelector and calls updateCheckedDescription. That branch is the home of kind 8, but it also catches 9, 42 and -1. A mistyped kind is therefore never recognised as a mistake. It becomes a selector action.

Take kind 9 with a DsCellSelector target and flag true. Under the present lines construction succeeds and invoke calls updateCheckedDescription with true, exactly as kind 8 would. With a DsCellIcon target and the same kind, construction also succeeds and invoke throws a ClassCastException that mentions DsCellSelector and says nothing about the kind. Under the new lines both cases throw IllegalArgumentException from the constructor with the message "Unknown kind: 9". Kind 8 with a selector target still reaches the same call with the same arguments.

I could only split the default branch and throw there, but that reports the error when the function runs, which may be far from the code that chose the number. The keyring preferences caller, for instance, wraps kind 0 in a lazy value, so invoke runs only on first access. Checking in the constructors puts the faulty call site in the stack trace. I still give kind 8 its own case and let default throw IllegalStateException, because the range check and the switch have to agree: if someone raises the upper bound and forgets the branch, the new kind must not slide into the selector action again.

Both constructors need the check, so it lives in one small private static helper. Target types stay unchecked at construction, since this is only about the kind. A test should pin that -1 and 9 are rejected by each constructor with the number in the message, and that 0 and 8 are accepted as the boundaries. Other callers probably all pass values from 0 to 8, but that is worth checking, because an out-of-range kind that happens to work on a selector today will now fail.

@@ -39,10 +39,10 @@
    public final boolean flag;
 
    /**
-    * Takes kind first and accepts any target object.
+    * Takes kind first and accepts any target object. An unknown kind is rejected here.
     */
    public ViewLambda(int kind, Object target, boolean flag) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.flag = flag;
       this.target = target;
    }
@@ -51,9 +51,19 @@
     * Takes a View target first; the field assignments match the other constructor.
     */
    public ViewLambda(View target, int kind, boolean flag) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.target = target;
       this.flag = flag;
+   }
+
+   /**
+    * Returns kind when invoke has a branch for it (0 to 8), otherwise fails.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -96,9 +106,11 @@
             return DsCellIcon.setAccessibilityFlag((DsCellIcon) o, f);
          case 7:
             return DsCellImage.setAccessibilityFlag((DsCellImage) o, f);
-         // Default covers kind 8 and any other value, always treating target as a DsCellSelector.
+         case 8:
+            return DsCellSelector.updateCheckedDescription(f, (DsCellSelector) o);
+         // Reached only if requireKnownKind accepts a kind that has no branch above.
          default:
-            return DsCellSelector.updateCheckedDescription(f, (DsCellSelector) o);
+            throw new IllegalStateException("Unhandled kind: " + this.kind);
       }
    }
 }
